With fixed-width segments, the walk silently drops the end of the table whenever the entry count is not a multiple of the floored scale. If the scale exceeds the table, nothing is emitted. The remaining entries should be emitted as a shorter final segment, so the curve covers every value.

In the fixed-width branch, end is computed purely from the floored scale and start, with no regard for where the table stops. When that end lands at or beyond limit, target keeps its zero and the later check on end against limit rejects the whole segment. The comment there describes this as expected, but the effect is that valid entries between start and the last index never reach the interpolator. The width is at fault, not the check.

Take a limit of 10 and a scale of 3. At start 9 the present lines give end 11, which fails the check, so entry 9 is lost. Limiting the width to the entries that remain gives a width of 1 and end 9, with target read from entry 9. With a limit of 4 and a scale of 6, the first segment ends at 5 today and nothing comes out; afterwards it ends at 3 and covers the whole table. A scale of 3 at start 6 with a limit of 9 gives end 8 either way, so tables that divide evenly keep their segments.

Relaxing the check instead would let an end outside the table through, along with a target of 0.0 that no entry supplied. I also prefer to limit the width before adding start rather than trim end afterwards: the loop reads the scale again on each pass, and a floored value near the int maximum added to a non-zero start could wrap negative and slip under limit. An empty table needs care, since trimming to its last index would give -1. I therefore limit the width only while start is below limit, which leaves end at 0 or more for a limit of 0, and the existing check still emits nothing.

Callers will notice one extra, shorter segment on uneven tables, and its value follows the same mode rules, using the last entry as target. The comment about skipped segments has to go, and the header should state the new coverage. Tests should pin down an even table, an uneven one, a scale larger than the table and a limit of 0, checking the start and end of each segment.

@@ -2,6 +2,8 @@
  * Adds four samplers to a curve and walks the table values in segments, handing each segment's
  * value to the spline interpolator. Rendering is steered by the interpolator's static scale, phase
  * and mode, which the loop reads again on each pass, so they must be set before render is called.
+ * Fixed-width segments cover the whole table; the last one is shorter when the entries do not
+ * divide evenly.
  */
 package app.search3;
 
@@ -77,15 +79,21 @@
             } else {
                 // Fixed-width segments: a floored scale of 3 at start 4 gives end 6, three
                 // entries; any floor under 1 still yields one entry.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                // The last segment is cut short at the final entry: with a limit of 10, a floored
+                // scale of 3 at start 9 gives end 9. An empty table has no entry to cut to.
+                if (start < limit) {
+                    width = Math.min(width, limit - start);
+                }
+                end = start + width - 1;
                 value = TableLookup.values[start];
-                // A segment running past the table keeps target at zero and is not emitted below.
                 if (end < limit) {
                     target = TableLookup.values[end];
                 }
             }
 
             boolean advance = false;
+            // Only an empty table leaves end outside the limit, and then nothing is emitted.
             if (end < limit) {
                 // FIRST keeps the start value, LAST takes the target, any other mode their
                 // midpoint.
